The callback that removes a settings fragment after its action mode closes is harder to read than it needs to be. Most of the fade-out handler is empty callbacks, each marked "Nothing to do". The actual work, removing the fragment and clearing its action mode, sits deep inside an anonymous listener. The callback parameter also shadows the animation variable it belongs to. Please simplify this so the fade-out and the removal read as two clear steps. Behaviour must stay exactly the same: same animation, same removal after the animation ends, same error handling, and the action mode is still cleared only when removal succeeds.

Today `onDestroyActionMode` loads the `R.anim.easeout` animator for the fragment's activity and targets the fragment's view. It attaches an anonymous `Animator.AnimatorListener` and starts the animation. That listener has to implement all four callbacks. Three of them, `onAnimationRepeat`, `onAnimationStart` and `onAnimationCancel`, are empty bodies, each with a "Nothing to do" comment. Only `onAnimationEnd` does anything. It begins a fragment transaction, removes the fragment, commits with `commitAllowingStateLoss`, and sets `fragment.actionMode` to null. All of this sits inside a try block that prints any exception's stack trace.

The cost is readability, not correctness. Roughly three quarters of the listener is boilerplate. The one meaningful step is nested two levels deep inside the method. A reader has to scan past the empty callbacks to find where the fragment actually goes away. The `onAnimationEnd(Animator animation)` parameter also reuses the name of the outer local `animation`. That is legal Java but confusing, because inside the callback `animation` no longer means the variable declared a few lines above.

The platform already provides `android.animation.AnimatorListenerAdapter`. It implements `Animator.AnimatorListener` with empty bodies for every callback, so subclassing it lets me override only `onAnimationEnd`. This is the same package the file already imports `Animator` and `AnimatorInflater` from, so it adds no new dependency, only one import line. The three empty overrides and their comments go away. What is left in the listener is the one callback that matters.

I also want to move the removal into a private method, `removeFragment`, on the callback. The listener body then reduces to one call, and `onDestroyActionMode` reads as three steps: build the fade-out, remove the fragment when it ends, start it. The method moves the try block, the transaction calls and the assignment to `fragment.actionMode` unchanged. That includes the comment explaining that removal can fail when the fragment is detached and that `actionMode` then stays set. It also includes the comment explaining why nulling the field right after `commitAllowingStateLoss` is safe: commit runs later, so the field is already null when the removal pauses the fragment, and `onIdle` does not finish or report again. Both comments stay true because the order of statements inside the try does not change. The assignment still follows the commit call, and an exception thrown by `getFragmentManager().beginTransaction()` or `remove` still skips it.

I considered keeping the anonymous `Animator.AnimatorListener` and only collapsing the empty methods onto single lines. That keeps the noise and the duplicated comments and only saves vertical space. I also considered leaving the removal logic inline inside the adapter's `onAnimationEnd`. That alone would already help, but then the removal remains nested inside an anonymous class inside `onDestroyActionMode`. A named method states the intent at the call site and keeps the try/catch at a shallow indentation level. I chose not to move the animation setup into its own helper as well. It is three straightforward calls, and splitting it further would scatter a short method for no gain.

The listener parameter becomes `animator` so it no longer shadows the outer local. Neither callback used the parameter, so the rename changes nothing at runtime. `removeFragment` reads the `fragment` field directly, exactly as the anonymous class did through its captured reference to the enclosing callback. `fragment.actionMode` is accessed from the same class in the same package as before. The method is private, and the public surface stays as it was: the constructor taking a `BaseSettingsFragment` and the four `ActionMode.Callback` methods. The settings fragment constructs the callback with `new ActionModeCallback(this)` when it starts its action mode, and that call compiles and behaves as before.

Take a fragment that is still attached when the user closes the action mode. At present the animator fades the view, `onAnimationEnd` fires, the transaction removes the fragment, and `actionMode` becomes null. With the new structure the same animator fades the same view, the adapter's `onAnimationEnd` calls `removeFragment`, and the same transaction runs followed by the same null assignment. Now take a fragment that is already detached by the time the animation ends, so `getFragmentManager()` returns null. At present a `NullPointerException` is thrown inside the try, its stack trace is printed, and `actionMode` keeps its value. Under the new code the identical exception is raised inside `removeFragment`'s try, the trace is printed the same way, and `actionMode` is again left set.

There is one subtle point about the adapter. If the animation is cancelled, `Animator` still calls `onAnimationEnd` after `onAnimationCancel`. The old listener ignored cancel and acted on end, and the adapter's empty `onAnimationCancel` does the same. So a cancelled fade still leads to removal, just as it does now. Repeat and start callbacks were no-ops before and remain no-ops through the adapter's defaults.

Nothing else in the file needs to change. `onCreateActionMode`, `onActionItemClicked` and `onPrepareActionMode` are untouched. The class Javadoc still accurately describes the callback's job of fading out and removing the owning fragment when the mode closes.

A test for this callback should pin down three things. First, after `onDestroyActionMode` and the end of the animation, the fragment is removed from its manager and `actionMode` is null. Second, when the fragment manager is unavailable, no exception escapes and `actionMode` keeps its previous value. Third, cancelling the animation still results in removal through the end callback. With those in place, any later reshuffling of the listener or of the removal helper is covered against the behaviour the comments promise.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.app.FragmentTransaction;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -36,47 +37,40 @@
         // Set the target
         animation.setTarget(fragment.getView());
 
-        // Add animation listener
-        animation.addListener(new Animator.AnimatorListener() {
-
-            // Nothing to do
-            @Override
-            public final void onAnimationRepeat(Animator animation) {
-            }
-
-            // Nothing to do
-            @Override
-            public final void onAnimationStart(Animator animation) {
-            }
-
-            // Nothing to do
-            @Override
-            public final void onAnimationCancel(Animator animation) {
-            }
+        // Remove the fragment once the fade out has finished
+        animation.addListener(new AnimatorListenerAdapter() {
 
             @Override
-            public final void onAnimationEnd(Animator animation) {
+            public final void onAnimationEnd(Animator animator) {
 
-                // Removal can fail, for example when the fragment is no longer attached. The error
-                // is only printed, and actionMode then stays set.
-                try {
-                    // Remove the fragment
-                    FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-                    transaction.remove(fragment);
-                    transaction.commitAllowingStateLoss();
-
-                    // commit runs later, so this is already null when the removal pauses the
-                    // fragment. onIdle then does not finish or report a second time.
-                    fragment.actionMode = null;
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                removeFragment();
             }
         });
 
         // Start the animation
         animation.start();
+    }
+
+    /**
+     * Removes the owning fragment from its manager and clears its action mode.
+     */
+    private void removeFragment() {
+
+        // Removal can fail, for example when the fragment is no longer attached. The error
+        // is only printed, and actionMode then stays set.
+        try {
+            // Remove the fragment
+            FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
+            transaction.remove(fragment);
+            transaction.commitAllowingStateLoss();
+
+            // commit runs later, so this is already null when the removal pauses the
+            // fragment. onIdle then does not finish or report a second time.
+            fragment.actionMode = null;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
     }
 
     // Nothing to do
